Under each rating row on the review pages a user can select any number of the ready-made phrases, so a single row can end up with every phrase picked and the submitted comment becomes a long list. Screens need a way to cap how many phrases can be selected per row. Screens that set no cap must keep today's unlimited picking.

Today the two-row and three-row dealPick forms hand each row to pickable. pickable installs a tag click listener that flips the tapped ContentBean's selected flag and then calls notifyDataChanged. Nothing in that listener looks at how many beans in the row are already selected, so every tap toggles and the count has no upper bound. dealCommit later gathers every selected phrase of a rated row, so whatever the user piled up goes straight into the joined comment.

The selection state lives in the caller's beans, not in the layout. The listener returns true and tag() recolours each view from isSelect(). Because of that, any selection limit that TagFlowLayout itself may offer probably does not apply here, since it works on the layout's own selected set, which this code never uses. The limit therefore has to be enforced in the listener, against the beans. I will give pickable a maxPicks argument. Before a tap would select an unselected bean, the listener counts the selected beans in the row and swallows the tap if the count has already reached the limit. Deselecting taps always go through, so a user can free a slot and pick something else. Counting on every tap is cheap for a handful of phrases, and it keeps the shared instance free of fields, as its comment promises.

For the public side I keep the existing two-row and three-row signatures unchanged. They now delegate with a limit of 0. I add matching forms that take an int maxPicks right after the Context. Their arities (8 and 11 parameters) clash with neither the existing 7- and 10-parameter forms nor the 3-parameter read-only form. The review publishing screen calls the three-row form, and it compiles and behaves exactly as before. A maxPicks of zero or less means no limit, matching the delegation value. The three-row form with a limit still reuses the two-row form for its first two rows, passing the same limit on.

Edge cases: a caller may hand in beans that are already selected beyond the limit. Those stay selected and can be deselected, and new selections are refused until the count drops below maxPicks. The refused tap still returns true, so the layout does nothing of its own. dealCommit and listToString do not change, so the collected phrases and the joined string keep their order and format.

As an example, take maxPicks 2 and a row with phrases A, B and C, where A and B are selected. Under the present lines a tap on C selects it, and dealCommit on a rated row adds A, B and C. Under the new lines that tap is ignored, C stays grey, and dealCommit adds only A and B. A tap on A deselects it under both versions, after which a tap on C selects C. A test should pin down that a limit of 0 behaves like today, that a selection at the limit is refused, and that deselection is always allowed.

@@ -77,23 +77,47 @@
         });
     }
 
-    /** Shows the pickable phrases under two rating rows. */
+    /** Shows the pickable phrases under two rating rows, with no limit on how many are picked. */
     public void dealPick(Context context, RatingBar r1, TagFlowLayout f1, List<ContentBean> c1,
                          RatingBar r2, TagFlowLayout f2, List<ContentBean> c2) {
-        pickable(context, f1, c1);
-        pickable(context, f2, c2);
+        dealPick(context, 0, r1, f1, c1, r2, f2, c2);
     }
 
-    /** Shows the pickable phrases under three rating rows. */
+    /**
+     * Shows the pickable phrases under two rating rows; at most maxPicks phrases can be selected
+     * under each row, and maxPicks of zero or less means no limit.
+     */
+    public void dealPick(Context context, int maxPicks, RatingBar r1, TagFlowLayout f1, List<ContentBean> c1,
+                         RatingBar r2, TagFlowLayout f2, List<ContentBean> c2) {
+        pickable(context, f1, c1, maxPicks);
+        pickable(context, f2, c2, maxPicks);
+    }
+
+    /** Shows the pickable phrases under three rating rows, with no limit on how many are picked. */
     public void dealPick(Context context, RatingBar r1, TagFlowLayout f1, List<ContentBean> c1,
                          RatingBar r2, TagFlowLayout f2, List<ContentBean> c2,
                          RatingBar r3, TagFlowLayout f3, List<ContentBean> c3) {
-        // The three-row form reuses the two-row form for its first two rows.
-        dealPick(context, r1, f1, c1, r2, f2, c2);
-        pickable(context, f3, c3);
+        dealPick(context, 0, r1, f1, c1, r2, f2, c2, r3, f3, c3);
     }
 
-    private void pickable(Context context, TagFlowLayout flowLayout, List<ContentBean> contents) {
+    /** Shows the pickable phrases under three rating rows, with the same maxPicks limit per row. */
+    public void dealPick(Context context, int maxPicks, RatingBar r1, TagFlowLayout f1, List<ContentBean> c1,
+                         RatingBar r2, TagFlowLayout f2, List<ContentBean> c2,
+                         RatingBar r3, TagFlowLayout f3, List<ContentBean> c3) {
+        // The three-row form reuses the two-row form for its first two rows.
+        dealPick(context, maxPicks, r1, f1, c1, r2, f2, c2);
+        pickable(context, f3, c3, maxPicks);
+    }
+
+    private int countSelected(List<ContentBean> contents) {
+        int n = 0;
+        for (ContentBean c : contents) {
+            if (c.isSelect()) n++;
+        }
+        return n;
+    }
+
+    private void pickable(Context context, TagFlowLayout flowLayout, List<ContentBean> contents, int maxPicks) {
         // A missing layout or list leaves that row blank instead of throwing, so a screen can pass
         // null for a row it lacks.
         if (flowLayout == null || contents == null) return;
@@ -107,6 +131,9 @@
         // getView recolours the tag from isSelect(); returning true marks the tap handled.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             ContentBean bean = contents.get(position);
+            // With a limit set, a tap that would select one phrase too many is swallowed; taps that
+            // deselect always go through, so a slot can be freed for another phrase.
+            if (!bean.isSelect() && maxPicks > 0 && countSelected(contents) >= maxPicks) return true;
             bean.setSelect(!bean.isSelect());
             adapter.notifyDataChanged();
             return true;
